Saving the account screenshot can go wrong without anyone noticing, and sometimes it crashes. If the PNG encoding fails, the player still gets the "image saved" toast and the gallery is told about a file that is empty or broken. If writing fails partway, a truncated file is left in Pictures. If the dialog's view has no size even after measuring, the save throws and takes the flow down with it.

The player should only be told the image was saved when a complete image is really on disk. A failed attempt should leave nothing behind in the gallery and should not crash.

`saveCurrentImage` draws `rootView` into an ARGB bitmap and writes it as a PNG into the public Pictures directory. It then sends a media scanner broadcast and shows the `ck_account_image_saved` toast. The whole point of this is that the player keeps a copy of the account and password shown in the dialog. When the method reports success falsely, the player walks away thinking they have a backup they do not have.

The first weakness is in the write itself. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the current code ignores it. Compress signals a failed encoding by returning false, not by throwing. So when it returns false, no exception reaches the `catch (IOException e)`. The stream is closed, the code falls through to `LogUtil.iT(TAG, "saved " + file)`, the scanner indexes the file and the success toast appears. The file on disk may be empty or hold a partial PNG.

The second weakness is what is left on disk after a failure. `new FileOutputStream(file)` creates the file before any bytes are written. If `out.close()` then throws, the catch logs and returns, and the file stays in Pictures. A failing close is the worst case. Compress may already have returned true, but data still buffered may never reach the disk. Nothing scans that file right away, but the media scanner will probably find it later. The player then sees a broken image in the gallery.

The third weakness sits before the write. After the measure and layout fallback, the code calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` unconditionally. `createBitmap` throws IllegalArgumentException when the width or height is not positive. A view that measures to zero under `AT_MOST`, for example one whose children are all gone, reaches that call with a zero size. This is an unchecked exception and nothing in the method catches it. The register flow calls `saveCurrentImage()` and then `dismiss()`, so that crash would also keep the dialog from being dismissed.

I want one consistent rule: the method either finishes with a complete file, the broadcast and the toast, or it logs, leaves no file, and returns quietly. The existing comment already promises the quiet return without broadcast or toast on a write failure, and I keep that promise. I am not adding a failure toast. That would need a new string resource that the resource lookup does not have today.

For the write, I record the result of compress in a local `saved` flag. If it is false after the stream closes, I throw an IOException inside the try. That way the compress failure goes through the same catch and logging path as a real I/O error, with no separate branch. In the catch I set `saved` back to false. This covers the case where compress succeeded but close threw, which is exactly the case where the data may not be complete. After the try, a single `if (!saved)` check deletes the partial file through a small private helper and returns. The helper only deletes if the file exists, and it logs if the delete itself fails. There is nothing more it can do then, and a failed delete must not turn into a crash.

For the empty view, I add a second size check right after the measure and layout fallback. If the width or height is still zero, the method logs and returns before calling `createBitmap`. I considered catching IllegalArgumentException around `createBitmap` instead. That would also catch unrelated programming errors, whereas checking the size states the actual precondition. The existing first check uses `== 0`. A laid-out view cannot have a negative width here, so I use the same comparison to stay consistent.

Some examples. Say compress returns false on a shown dialog. Today the player gets the "saved" toast and the scanner indexes a file such as `ck_account_<millis>.png` that is zero bytes or truncated. With the change, the log reads "save image failed: java.io.IOException: compress failed", the file is deleted, and there is no broadcast and no toast. Say the view measures to 0 by 0. Today `createBitmap` throws out of `saveCurrentImage` into the register flow. With the change, the log reads "save image failed: empty view" and the method returns normally, so the caller's `dismiss()` still runs.

Callers are unaffected in signature and in the success path. The file name, directory, scan broadcast and toast stay the same when the write succeeds. The comment that describes the failure path has to be updated to say the partial file is deleted. A test should pin down several cases. A forced false from compress must leave no file and show no toast. An exception on close must delete the file. A zero-size view must return without throwing. A normal save must still produce a non-empty PNG, the broadcast and the toast.

@@ -108,6 +108,12 @@
                     View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+        // A view that still has no size after measuring has nothing to save, and createBitmap would
+        // throw for a zero width or height.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            LogUtil.iT(TAG, "save image failed: empty view");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills the bitmap with white first, so transparent parts of the view do not save as
@@ -117,18 +123,29 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The file name carries the current time in milliseconds, so each save makes a new file.
         File file = new File(dir, "ck_account_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
         try {
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encoding by returning false rather than by throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            if (!saved) {
+                throw new IOException("compress failed");
+            }
         } catch (IOException e) {
+            // Also reached when close fails after a successful compress, since the data may then
+            // not be complete on disk.
+            saved = false;
             LogUtil.iT(TAG, "save image failed: " + e);
-            // On a write failure the method only logs and returns, without the scan broadcast or
-            // the toast.
+        }
+        if (!saved) {
+            // On a write failure the method deletes whatever part of the file was written, logs and
+            // returns, without the scan broadcast or the toast.
+            deletePartialImage(file);
             return;
         }
         LogUtil.iT(TAG, "saved " + file);
@@ -136,4 +153,11 @@
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Toast.makeText(mContext, mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_image_saved")), Toast.LENGTH_SHORT).show();
     }
+
+    /** Removes an image that a failed save left incomplete, so the gallery never shows a broken picture. */
+    private void deletePartialImage(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.iT(TAG, "delete partial image failed: " + file);
+        }
+    }
 }
